A dialog keeps only one cancel listener, so a screen that uses DialogCancelListener cannot also react to the cancel itself without losing the report to the view model. Let a screen optionally supply its own reaction, run after that report. Existing two-argument uses must behave as before.

DialogCancelListener is built from a fragment and an int, and onCancel goes straight from those two fields into a switch on the variant. Nothing in the constructor or at the start of onCancel lets the creator of the dialog attach anything further. An Android Dialog holds a single OnCancelListener, and setting another replaces the first. A screen that wants, say, to re-enable a button when the user backs out must therefore either give up this listener and the work it does, or wrap it by hand at the call site.

I want the extra reaction to be an optional third constructor argument of type DialogInterface.OnCancelListener. That type is already imported through DialogInterface, it hands the dialog on to the screen, and Kotlin callers can pass a lambda for it. A new variant number would be the wrong tool, because the variant picks which report is made, while this need cuts across all of them. The two-argument constructor has to stay: the withdrawal action passes 2, the effect handler passes 0 and the info message screen passes 1, and none of them has a follow-up to give. It delegates with null, which means nothing more happens.

The order matters. The report should come first, so that the screen reacts once the view model knows about the cancel. The switch branches probably return on their own, so a call placed after the switch could be skipped or even unreachable. Moving the switch into a private method and letting onCancel call it, then the follow-up, avoids touching any branch. If the report throws, the follow-up does not run and the exception reaches the caller as it would today. Any dialog handling inside a branch also happens before the follow-up, so a follow-up should not assume the dialog is still showing.

Take a listener built with (fragment, 0): today onCancel enters the switch with i equal to 0 and that is all. With the new constructor shape it does the same, finds followUp null and stops. Built with (fragment, 0, listener), which does not compile today, it makes the same report and then calls listener.onCancel with the same dialog. A test should pin that the follow-up is called exactly once, after the view model, with the dialog it was given, and that the two-argument form still works without one.

@@ -26,13 +26,32 @@
      */
     public final BaseInputFragment fragment;
 
+    /** Called once the view model has been told; null when nothing more is to happen. */
+    public final DialogInterface.OnCancelListener followUp;
+
     public DialogCancelListener(BaseInputFragment baseInputFragment, int i) {
+        this(baseInputFragment, i, null);
+    }
+
+    /**
+     * A dialog keeps only one cancel listener, so a screen with a reaction of its own passes it
+     * here instead of replacing this listener.
+     */
+    public DialogCancelListener(BaseInputFragment baseInputFragment, int i, DialogInterface.OnCancelListener onCancelListener) {
         this.variant = i;
         this.fragment = baseInputFragment;
+        this.followUp = onCancelListener;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        notifyViewModel(dialogInterface);
+        if (this.followUp != null) {
+            this.followUp.onCancel(dialogInterface);
+        }
+    }
+
+    private void notifyViewModel(DialogInterface dialogInterface) {
         int i = this.variant;
         BaseInputFragment baseInputFragment = this.fragment;
         switch (i) {
